Screen sharing always captures a 720 by 1280 portrait frame, whatever the device's screen looks like. A phone held in landscape, or a tablet, ends up as a small picture between wide black bars, and turning the device during a share does not help. The shared video should have the shape of the screen, stay within 720 on the short side and 1280 on the long side, and follow the screen when it rotates or folds. Where Android does not let a running capture change size, matching the shape at the start is enough. The frame rate stays at 30.

The cause is the call `startCapture(720, 1280, 30)`. Those two numbers become the size of the surface the screen is drawn into, and they are constants, so neither the shape of the display nor its orientation has any influence. Android keeps the aspect ratio when it mirrors a display into a surface of another shape, so the remaining area is filled with black bars that are encoded and sent with the picture.

Take a 1080 by 2400 phone. Held upright, it is scaled by 1280/2400 and fills 576 by 1280 of the frame, which leaves 72 black pixels on each side. That is tolerable. Turned to 2400 by 1080, it has to fit into a width of 720, so the picture shrinks to 720 by 324 in a frame 1280 high, and roughly three quarters of what viewers receive is black. Text is hard to read at that scale, and landscape is how people usually show slides or video.

I keep 720 and 1280 but treat them as limits on the short and long side instead of as width and height. The real display size is scaled by the smaller of the two ratios, and never by more than 1. The upright phone then gives 576 by 1280, the same picture without bars, and the landscape phone gives 1280 by 576. A 1080 by 1920 screen still gives 720 by 1280, exactly as today. A 480 by 800 screen is sent at its own size rather than enlarged. I round before clearing the lowest bit, because truncating a float such as 1279.99 would lose two pixels once the value is made even, and video encoders generally want even dimensions.

Simply swapping 720 and 1280 for landscape would be less code, but it would leave bars on any screen that is not 16:9, and it would still decide the shape only once. The size comes from the default display through `DisplayManager`, not from the resources of `context`, because what is captured is the whole screen, including the system bars, and often another app's window.

To follow rotation I listen for display changes. A configuration callback is the other obvious source, but the user usually shares while a different app is in front, and a display listener describes the display itself regardless of which app has focus. It also fires for changes that have nothing to do with size, and for displays other than the default one. So the listener checks the display id, compares the newly computed size with the last one used, and calls `changeCaptureFormat` only when they differ. The tracks are not rebuilt, so the published video track remains the same object.

The listener runs on the main looper and not on the handler of `surfaceTextureHelper`. Stopping the capturer probably holds the capturer's lock while it waits for the helper thread, and a resize running on that same thread would then wait for the lock, which is a deadlock. `dispose` unregisters the listener before it calls `stopCapture`, so when it is called on the main thread no resize can arrive at a capturer that is being torn down. The view model is the owner that disposes the participant, and it probably does so on the main thread, which is worth confirming.

There are two cases where resizing is not allowed. `changeCaptureFormat` probably replaces the virtual display, and an app that targets Android 14 may create only one per grant on that version. There I do not register the listener, so the capture keeps its starting shape and a later rotation is letterboxed. The second case is a user who ends the share from the system UI. The `MediaProjection.Callback` is empty today, and once resizing exists, a rotation after that point would try to capture with a revoked grant. Its `onStop` therefore unregisters the listener.

Nothing changes for callers. The view model still constructs the participant with a name, a manager and the application context, calls `createVideoTrack()` and later `dispose()`. What it does notice is that frame dimensions now vary between devices and can change during a share. Renderers normally cope with this, since WebRTC frames carry their own size, but a remote layout that assumes portrait should be checked.

Tests should pin down the sizes for 1080 by 1920, 1080 by 2400 in both orientations and 480 by 800. They should also check that a display change with an unchanged size does not touch the capturer, that a rotation resizes it exactly once, and that nothing reaches it after `dispose` or after the grant is revoked. A run on a real device targeting Android 14 should confirm that rotating during a share leaves it running.

@@ -7,7 +7,13 @@
 package co.valmera.app.ui.openvidu.ui.session.screen
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.media.projection.MediaProjection
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.view.Display
 import co.valmera.app.ui.openvidu.ui.session.activities.LiveSessionActivity
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -18,6 +24,7 @@
 import org.webrtc.VideoCapturer
 import org.webrtc.VideoSource
 import org.webrtc.VideoTrack
+import kotlin.math.roundToInt
 
 /** This device's screen in the screen-sharing session: its screen track and the connection sending it. */
 class ScreenParticipant(val name: String, private val sessionManager: ScreenSessionManager?, private val context: Context) {
@@ -31,6 +38,17 @@
     private var audioSource: AudioSource? = null
     private var videoSource: VideoSource? = null
     private var surfaceTextureHelper: SurfaceTextureHelper? = null
+    private val displayManager by lazy { context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager }
+    private var captureSize = Point()
+
+    // Rotating or folding the device changes the size of its display, and the capture follows.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+        override fun onDisplayRemoved(displayId: Int) {}
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == Display.DEFAULT_DISPLAY) followScreenSize()
+        }
+    }
 
     /**
      * A screencast track (and a silent audio track to go with it), captured from the screen under the
@@ -48,15 +66,43 @@
         // Captured frames arrive on this helper's own thread, named after the participant; null
         // means no shared EGL context.
         surfaceTextureHelper = SurfaceTextureHelper.create("ScreenCaptureThread-$name", null)
-        videoCapturer = ScreenCapturerAndroid(LiveSessionActivity.getScreenCaptureData(), object : MediaProjection.Callback() {})
+        videoCapturer = ScreenCapturerAndroid(LiveSessionActivity.getScreenCaptureData(), object : MediaProjection.Callback() {
+            // A revoked grant cannot be captured again at another size.
+            override fun onStop() = displayManager.unregisterDisplayListener(displayListener)
+        })
         videoCapturer?.initialize(surfaceTextureHelper, context, vSource.capturerObserver)
-        // Frames are requested at 720 wide by 1280 high, at 30 per second.
-        videoCapturer?.startCapture(720, 1280, 30)
+        // Frames are requested in the shape of the screen, at 30 per second.
+        captureSize = fittedScreenSize()
+        videoCapturer?.startCapture(captureSize.x, captureSize.y, 30)
+        // An app that targets Android 14 gets one virtual display per grant there, so the capture
+        // keeps the size it starts with.
+        if (Build.VERSION.SDK_INT < 34 || context.applicationInfo.targetSdkVersion < 34) {
+            displayManager.registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+        }
         videoTrack = factory.createVideoTrack("screen-$name", vSource)
         return videoTrack
     }
 
+    /** The screen's current size, scaled down to at most 720 on its short side and 1280 on its long side. */
+    @Suppress("DEPRECATION")
+    private fun fittedScreenSize(): Point {
+        val screen = Point()
+        displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRealSize(screen)
+        val scale = minOf(1f, 720f / minOf(screen.x, screen.y), 1280f / maxOf(screen.x, screen.y))
+        // Video encoders want even dimensions.
+        return Point((screen.x * scale).roundToInt() and 1.inv(), (screen.y * scale).roundToInt() and 1.inv())
+    }
+
+    private fun followScreenSize() {
+        val size = fittedScreenSize()
+        // The display also reports changes that leave its size alone.
+        if (size == captureSize) return
+        captureSize = size
+        videoCapturer?.changeCaptureFormat(size.x, size.y, 30)
+    }
+
     fun dispose() {
+        displayManager.unregisterDisplayListener(displayListener)
         // Capture stops before the capturer, sources and texture helper are freed, so no frame
         // reaches an object that has been disposed.
         videoCapturer?.stopCapture()
